When the Iris opaque depth lookup fails, the reason is printed once to stderr for the whole run. After that, nothing in the game can ask why 3D snow is disabled right now. A later failure may have a different cause, for example after a shader pack reload. Code such as a debug overlay or the snow renderer should be able to query the current fallback reason after each lookup, without spamming the log.

Every path through `select` that does not return a real texture id, except the quiet return without a shader pack, goes through `fail`. That includes the early null checks, the unsupported pipeline class, the invalid id and the caught reflection exceptions. `fail` builds a precise reason string, but it uses it only when `warningLogged` is still false. After the first failure the reason is thrown away. The only state left for the rest of the program is the `lastOpaque` boolean behind `isReady`. The snow renderer probably checks `isReady` each frame and turns 3D snow off when it is false, so a player or developer can see that snow is off but cannot find out why. This matters most when the cause changes over time. At startup there may be no active pipeline yet. Later the pipeline may be a class other than `IrisRenderingPipeline`. Only the first cause is ever reported.

I want one more piece of per-call state next to `lastOpaque`: the reason given by the most recent failure, exposed through a public static getter. It follows the same lifecycle as `lastOpaque`. It is cleared at the top of `select` and set in `fail`. Because every failure already funnels through `fail`, that one point covers all cases, including the catch block whose reason embeds the exception text. I do not want to relax the one-time warning or print again when the reason changes. The field comment on `warningLogged` says it deliberately latches whatever the cause, and a per-frame caller would flood stderr. A queryable value leaves logging policy to whoever reads it.

The case without a shader pack needs care. `select` returns the fallback there without calling `fail`, and the comment calls this quiet. Clearing the reason at the start of `select` means this path reports null, meaning "no failure". That fits, because SnowRenderer only consults `isReady` when a shader pack is active. So a non-null reason always means a shader pack is active and the Iris lookup did not yield an opaque texture. A successful lookup also leaves null, so "ready" and "no reason" agree. The comment above the reset in `select` has to mention the new field so it stays accurate. The javadoc of `fail` should also say it now records the reason.

Two examples. With a shader pack active but no pipeline yet, `pipelineMethod.invoke(manager)` returns null. Today the result is `isReady() == false`, a possible one-time warning, and nothing else. Afterwards the getter returns "No active Iris rendering pipeline". On a later frame where the lookup gets an Integer id of 7, `select` returns 7, `isReady()` is true and the getter returns null. If reflection throws, for example a NoSuchFieldException for `renderTargets`, the getter returns the text starting "Iris opaque depth reflection unavailable: " followed by the exception.

A test should pin down three things. The getter is null before any call and after a quiet non-shader call. It matches the reason of the latest failure, not the first one. It resets to null on success. Existing callers see no difference: `select` returns the same ids and `isReady` the same values.

@@ -33,6 +33,11 @@
      * only right after a successful lookup.
      */
     private static boolean lastOpaque;
+    /**
+     * Reason given by the latest failed select, or null when the latest call succeeded or
+     * returned quietly without a shader pack. Unlike the one-time warning it follows every call.
+     */
+    private static String lastFailure;
 
     private OpaqueDepthSelector() {
     }
@@ -41,11 +46,17 @@
         return lastOpaque;
     }
 
+    /** Returns why the latest select fell back, or null when it did not fail. */
+    public static String lastFailureReason() {
+        return lastFailure;
+    }
+
     /** Returns an Iris no-translucent depth texture when available. */
     public static int select(int fallbackId) {
         // Cleared first so that every early return and every caught exception leaves isReady
-        // false.
+        // false, and so that a quiet return without a shader pack reports no failure reason.
         lastOpaque = false;
+        lastFailure = null;
         try {
             // Without a shader pack the fallback is returned quietly, without the warning.
             if (!WinterEffect.shaderPack()) return fallbackId;
@@ -101,10 +112,11 @@
     }
 
     /**
-     * Prints the reason only on the first failure, clears lastOpaque and hands back the caller's
-     * id unchanged.
+     * Prints the reason only on the first failure, records it for lastFailureReason on every
+     * failure, clears lastOpaque and hands back the caller's id unchanged.
      */
     private static int fail(int fallbackId, String reason) {
+        lastFailure = reason;
         if (!warningLogged) {
             warningLogged = true;
             System.err.println("[Whiteout/Fog] WARNING: " + reason
